On the quality-record list, each row crams the under-warranty and out-of-warranty summaries into one text view capped at two lines. When the under-warranty names run long, they wrap into the second line and get ellipsized, so the "不在保：" label and its names never appear. A missing name list also shows up literally as "null" after its label.

Each quality row should show both summaries on their own single line, each with its label always visible and truncated on its own. When a list is missing or blank, the row should show "无". Exception rows should look as they do today.

Today getView branches on infoType inline. For quality rows it sets tvContentOne to two lines with an end ellipsis and gives it one string, built as "在保：" + getUnderWarrantyName() + "\n" + "不在保：" + getOutWarrantyName(). The inline comment claims the first line holds the under-warranty part and the second the out-of-warranty part. That only holds while the under-warranty names fit on one line. The view does not reserve a line per segment. It lays out the whole string and cuts it after two visual lines.

Take an under-warranty value long enough to wrap, such as a dozen comma-separated device names, and an out-of-warranty value of "X". Under the present lines, the first segment fills line one, wraps into line two and ends in an ellipsis there. The newline and "不在保：X" fall past the cut and are never drawn. The user cannot tell whether anything is out of warranty, which is half of what the row is for.

The second problem is plain string concatenation. If getOutWarrantyName() returns null, line two reads "不在保：null". A blank value leaves the label hanging with nothing after it.

The holder already binds a second text view, tvContentTwo, through ButterKnife, and getView never touches it. The row layout apparently has room for a second content line that nobody fills. It is probably gone or empty by default in item_info_comm, but the adapter should not rely on that either way. My plan is to move the out-of-warranty summary into tvContentTwo. Both views become single-line with an end ellipsis, so each label always shows and a long name list only truncates its own line. With the same dozen-name input, line one becomes "在保：" plus as many names as fit and an ellipsis, and line two reads "不在保：X" in full.

The other option the code suggests is to keep one view and shorten the under-warranty segment myself before joining the two. That means guessing how many characters fit at a given width and font. It also still leaves the layout free to wrap at a different point. Two independently ellipsized views let the platform decide, and they use a field that is already bound.

Because the adapter now drives two content views, and the exception branch must hide one of them, I want the two styles in their own methods, bindException and bindQuality, with getView only choosing between them. bindException keeps exactly what the exception branch does today: the warning icon, tvTime gone, tvContentOne single-line with an end ellipsis, and the formatted, trimmed solution. It also sets tvContentTwo to GONE. bindQuality sets the warranty icon and shows tvTime with getLifeCycle() plus "天", so 365 still reads "365天". It also makes tvContentTwo visible every time it binds. Setting the visibility explicitly in both paths means a recycled row never depends on the layout's default. The type is fixed per adapter, so rows never switch styles today, but the explicit calls cost nothing and keep each binder self-contained.

For the labels and the empty case I add a small helper. It takes a label and the name string, trims the string, and appends "无" when the trimmed result is empty or the value is null. So a null out-of-warranty value now gives "不在保：无" instead of "不在保：null", and "  " gives the same. A normal value such as "A,B" gives "在保：A,B", which matches what users see today apart from the removed newline. The labels and the placeholder become constants next to infoType so both lines are built the same way. The getters probably return String, since the current code concatenates them as text. If either one returned some other type, the helper's parameter would need adjusting, and that still has to be checked.

Some things stay as they are. The null check on getItem keeps returning null. Exception rows still call trim on getSolution() before ContentFormatUtils.formatContent, and I only move those calls. tvTitle is still set from getName() for both styles. Neither constructor signature nor the DeviceInfoType values change, so the exception and quality activities keep building the adapter exactly as they do.

The header comment currently calls the quality rendering a two-line summary in one style. I update it to describe two separate single-line rows, the "无" placeholder, and the hidden second line on exception rows. The ViewHolder comment gains a sentence on what tvContentTwo is now used for. The old inline comment about the two-line limit goes away with the code it describes.

One edge case is that setSingleLine on tvContentOne replaces the earlier setMaxLines(2) for quality rows. A short under-warranty list looks the same as before. A long one now ends in an ellipsis on line one instead of spilling into line two, which is the intended behaviour. Another is an empty solution on an exception row. That path is untouched, and tvContentTwo stays hidden there, so the row looks as it does now.

A test should inflate a quality row from a value with a long under-warranty string and a short out-of-warranty string. It should assert that tvContentTwo is visible and reads "不在保：" plus that short string, and that tvContentOne no longer contains a newline. A second quality case with a null out-of-warranty name should see "不在保：无". An exception adapter should report tvContentTwo as GONE and tvTime as GONE, with tvContentOne holding the formatted solution as before.

@@ -1,9 +1,10 @@
 /*
  * Renders DeviceQualityVo rows for a paged list in one of two styles, chosen once by the
  * DeviceInfoType given at construction. EXCEPTION shows a warning icon and a one-line formatted
- * solution with the time hidden. Any other type shows a two-line under-warranty and
- * out-of-warranty summary plus the life cycle in days. Rows reuse recycled views through a
- * ButterKnife-bound ViewHolder kept in each view's tag.
+ * solution with the time and the second content line hidden. Any other type shows the
+ * under-warranty and out-of-warranty names on two separate single-line rows, each keeping its
+ * own label and showing "无" when there are no names, plus the life cycle in days. Rows reuse
+ * recycled views through a ButterKnife-bound ViewHolder kept in each view's tag.
  */
 package com.calratro.iot.producter.ui.record.adapter;
 
@@ -25,6 +26,11 @@
 import com.calratro.iot.producter.vo.enums.DeviceInfoType;
 
 public class CommonInfoAdapter extends BasePageListAdapter<DeviceQualityVo> {
+
+    private static final String LABEL_UNDER_WARRANTY = "在保：";
+    private static final String LABEL_OUT_WARRANTY = "不在保：";
+    // Shown after a label when its name list is null or blank.
+    private static final String EMPTY_NAMES = "无";
 
     private DeviceInfoType infoType;
 
@@ -52,32 +58,54 @@
         holder.tvTitle.setText(vo.getName());
 
         if(DeviceInfoType.EXCEPTION == infoType){
-            holder.ivLeft.setImageResource(R.drawable.ic_warn);
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvContentOne.setSingleLine(true);
-            holder.tvContentOne.setEllipsize(TextUtils.TruncateAt.END);
-            // The solution is trimmed before ContentFormatUtils formats it, and the single-line
-            // setting with an end ellipsis cuts it to one visible line.
-            holder.tvContentOne.setText(ContentFormatUtils.formatContent(vo.getSolution().trim()));
+            bindException(holder, vo);
         }else{
-            holder.ivLeft.setImageResource(R.drawable.ic_record_zhibao);
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvContentOne.setMaxLines(2);
-            holder.tvContentOne.setEllipsize(TextUtils.TruncateAt.END);
-            // The first line holds the under-warranty label and names and the second the
-            // out-of-warranty label and names, within the two-line limit. A lifeCycle of 365
-            // displays as "365天".
-            holder.tvContentOne.setText("在保："+vo.getUnderWarrantyName()+"\n"+"不在保："+vo.getOutWarrantyName());
-            holder.tvTime.setText(vo.getLifeCycle() + "天");
-
+            bindQuality(holder, vo);
         }
 
         return convertView;
     }
 
+    private void bindException(ViewHolder holder, DeviceQualityVo vo){
+        holder.ivLeft.setImageResource(R.drawable.ic_warn);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvContentTwo.setVisibility(View.GONE);
+        holder.tvContentOne.setSingleLine(true);
+        holder.tvContentOne.setEllipsize(TextUtils.TruncateAt.END);
+        // The solution is trimmed before ContentFormatUtils formats it, and the single-line
+        // setting with an end ellipsis cuts it to one visible line.
+        holder.tvContentOne.setText(ContentFormatUtils.formatContent(vo.getSolution().trim()));
+    }
+
+    private void bindQuality(ViewHolder holder, DeviceQualityVo vo){
+        holder.ivLeft.setImageResource(R.drawable.ic_record_zhibao);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        // Each summary has its own single line, so a long under-warranty list is ellipsized on
+        // its own line and can no longer push the out-of-warranty label out of view.
+        holder.tvContentOne.setSingleLine(true);
+        holder.tvContentOne.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvContentOne.setText(formatWarrantyLine(LABEL_UNDER_WARRANTY, vo.getUnderWarrantyName()));
+        holder.tvContentTwo.setVisibility(View.VISIBLE);
+        holder.tvContentTwo.setSingleLine(true);
+        holder.tvContentTwo.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvContentTwo.setText(formatWarrantyLine(LABEL_OUT_WARRANTY, vo.getOutWarrantyName()));
+        // A lifeCycle of 365 displays as "365天".
+        holder.tvTime.setText(vo.getLifeCycle() + "天");
+    }
+
+    /**
+     * Joins a label with its trimmed names, using EMPTY_NAMES when the names are null or blank,
+     * so "A,B" gives "在保：A,B" and null gives "在保：无".
+     */
+    private static String formatWarrantyLine(String label, String names){
+        String trimmed = names == null ? "" : names.trim();
+        return label + (trimmed.length() == 0 ? EMPTY_NAMES : trimmed);
+    }
+
     /**
      * Its fields are filled by the generated binding that ButterKnife.bind applies in the
-     * constructor.
+     * constructor. tvContentTwo carries the out-of-warranty line of quality rows and is hidden
+     * on exception rows.
      */
     class ViewHolder{
         @BindView(R.id.tvTitle)
